The work screen spells out its four plates (PD, OA, CRM, HRM) separately in the default list, the permission fallback, the permission checks and the tab labels. These have to be kept in step by hand, and a plate missing from one of them fails silently, with no label or no tab. Each rebuild also creates a set of tabs that is thrown away moments later. Please give each plate's code, label and position a single definition that everything follows, and build the tabs once. Users must see the same tabs, labels, order, fallback and reselected plate as today.

The set of plates is a fixed piece of knowledge on this screen: four codes, four labels, one order. Right now that knowledge lives in separate passages. initData adds the four codes one after another, generatePlateStrList puts the same four into a replacement map when no permissions arrive, then reads four keys into four local variables and runs four near-identical if blocks. Finally invalidatePlate turns each code into a label through a switch with four cases.

Nothing ties these passages together, because a plate is only a String. If someone adds a fifth code to the defaults and forgets the permission block, the plate shows at start and vanishes as soon as a permission map triggers a rebuild. If they forget the switch, the result is worse: there is no default case, so the fragment is added while neither a title nor a tab text is set.

The missing title does more than leave one tab blank. mFragments and stringList are filled in the same loop and matched by index, so a skipped title moves every later one forward. Take a list PD, OA, X, CRM, where X has no case: there are four fragments but only three titles, and 客户管理 sits at index 2, which is the page of X. The compiler has nothing to say about that.

There is also wasted work in the rebuild. The loop calls newTab, inflates a view, sets it on the tab and adds the tab to mTabLayout. A little later setupWithViewPager creates its own tabs from the adapter titles and drops these, which is why a customViews list exists: it carries the views across so they can be attached a second time. The first set of tabs never serves the user.

I want one place that says what a plate is. A private nested enum, Plate, fits: each constant holds the code used as permission key and passed to WorkLatestChildFragment.newInstance, plus the label shown on the tab. The declaration order is the display order. With both values demanded by the constructor, a plate without a label cannot be written at all.

I consider a LinkedHashMap from code to label, which would also keep order. It would leave mPlateList as a list of plain strings, though, so a code absent from the map could still get in and come back with a null label. The enum closes that gap and lets the type of mPlateList state what it holds. I keep the code as an explicit field instead of relying on name(), because the code is the key of a map that comes from elsewhere, and renaming a constant should not quietly change which key is looked up.

The permission rule moves next to the constants as permittedPlates. Today an empty or null map is replaced by a HashMap with all four set to true, and then each key is tested for non-null and true. The new method returns every plate for a null or empty map, and otherwise walks values() and keeps a plate only when its entry is non-null and true. That is the same rule without the temporary map, so the HashMap import goes and Collections takes its place for addAll.

Take a map with PD true, OA false and CRM true, and no HRM key. The present lines add PD, skip OA because it is false, add CRM, and skip HRM because the lookup gives null, so tempPlateList is PD, CRM. The new loop visits PD, OA, CRM, HRM in that order and makes the same decisions, giving Plate.PD and Plate.CRM. The labels become 数字中心 and 客户管理 either way. An empty map gives all four in both versions.

A map that is not empty but grants nothing needs care, because it must not be mistaken for a missing one. With only PD mapped to false, the current code ends with an empty list, since the fallback depends on isEmpty and not on the outcome. I keep the test on the map itself for that reason. Whether an empty screen is the best answer there is a separate question, and I leave that result as it is.

The reselection has to survive too. generatePlateStrList stores the plate at the selected tab position before it computes the new list, and the loop in invalidatePlate finds its index, with 0 when it is gone. I keep that order of events and the loop, only comparing enum constants with == in place of TextUtils.equals. If CRM is shown and the new list is PD, CRM, position becomes 1 in both versions; if the new list is PD, OA, it stays 0.

The field mPlateTitle holds a code today, never a title. Once plates carry a real title that name would mislead, so it becomes mShownPlate with Plate.PD as its starting value, matching the present "PD". It is private, so no other class can depend on it. The class comment at the top mentions the old name and has to follow. The unchanged-plates check right after the permission step works on list sizes and on how many current plates appear in the new list, which enum constants support just as well as strings, so I leave it alone.

For the tabs, I let setupWithViewPager be the only thing that creates them and then give each one its view. The loop after it already fetches tabs by index with a null guard, so it only needs to run over mPlateList and ask a small helper, createTabView, for the view. The helper inflates the same layout without a parent and sets the text on the same tv_tab. The customViews list and the first round of newTab and addTab then have no purpose.

The titles passed to the adapter still matter, because that is what the tabs are generated from. They now come from the same constant as the fragment's code, in the same pass of the loop, so fragments and titles always have equal length and the tab view at index i shows the label of the plate at index i. The code handed to the child fragment is still the plain string, so WorkLatestChildFragment receives exactly what it receives now.

A test should pin the mapping more than the plumbing. A null map and an empty map should each give four tabs in the order PD, OA, CRM, HRM with labels 数字中心, 综合办公, 客户管理, 人事管理. A map whose own iteration order differs should still give that order, and a null or false entry should leave its plate out. One more case should select CRM, send a map granting only PD and CRM, and check that there are two tabs, the second is selected, and its custom view reads 客户管理. That last one also guards the single pass of tab building.

@@ -4,7 +4,7 @@
  * comes in through EventBus: getEventBusData updates the top badge, rebuilds plates through
  * generatePlateStrList, or refreshes the pending list through setRightTopWaitHandle.
  * invalidatePlate removes all tabs and child fragments and rebuilds them from mPlateList, then
- * reselects the tab whose plate equals mPlateTitle. Clicks post further EventBus events, start
+ * reselects the tab whose plate equals mShownPlate. Clicks post further EventBus events, start
  * activities, or toggle a WaitHandlePopWindow that dims the whole window while it is open.
  * initData and initListener use the views that initView looks up, so initView has to run first.
  */
@@ -47,7 +47,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,47 @@
  */
 public class WorkLatestFragment  extends BaseMVPFragment<WorkLatestContract.View, WorkLatestPresenter>
         implements WorkLatestContract.View, View.OnClickListener {
+    /**
+     * 工作页的板块 声明顺序就是Tab的展示顺序
+     */
+    private enum Plate {
+        PD("PD", "数字中心"),
+        OA("OA", "综合办公"),
+        CRM("CRM", "客户管理"),
+        HRM("HRM", "人事管理");
+
+        //        权限map中的key 同时也是传给子Fragment的板块
+        private final String code;
+        //        Tab上展示的名字
+        private final String title;
+
+        Plate(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * 根据权限获取可以展示的板块
+         *
+         * @param map 板块权限 为空时默认拥有全部板块
+         */
+        private static List<Plate> permittedPlates(Map<String, Boolean> map) {
+            List<Plate> plates = new ArrayList<>();
+            if (map == null || map.isEmpty()) {
+                Collections.addAll(plates, values());
+                return plates;
+            }
+            for (Plate plate : values()) {
+                // A null value means the key is absent, and it is treated the same as false.
+                Boolean permission = map.get(plate.code);
+                if (permission != null && permission) {
+                    plates.add(plate);
+                }
+            }
+            return plates;
+        }
+    }
+
 //    加载过没有
     public boolean isInit;
 
@@ -96,9 +137,9 @@
     //    FragmentPageAdapter 里面放了Tab对应的Fragment
     private MyFragmentPagerAdapter mPagerAdapter;
     //    只有拥有权限的板块才会获取
-    private List<String> mPlateList = new ArrayList<>();
-    //    当前展示的板块 PD:数据中心 OA:综合办公 CRM:客户管理 HRM:人事管理
-    private String mPlateTitle = "PD";
+    private List<Plate> mPlateList = new ArrayList<>();
+    //    当前展示的板块
+    private Plate mShownPlate = Plate.PD;
     //    是否免费
     private Boolean isFree;
     //    待处理弹框
@@ -151,10 +192,7 @@
         // The badge inside the to-do layout only shows the count and cannot be dragged away.
         mDragBadgeViewWorkTodo.setDragEnable(false);
 //        默认板块
-        mPlateList.add("PD");
-        mPlateList.add("OA");
-        mPlateList.add("CRM");
-        mPlateList.add("HRM");
+        Collections.addAll(mPlateList, Plate.values());
         // Builds the four default tabs with "PD" selected, before any permission event arrives; a
         // later permission map may replace this list.
         invalidatePlate();
@@ -354,49 +392,17 @@
      * @param map 板块权限
      */
     private void generatePlateStrList(Map<String, Boolean> map) {
-        // A missing or empty permission map falls back to all four plates enabled.
-        if (map == null || map.isEmpty()) {
-            map = new HashMap<>();
-            map.put("PD", true);
-            map.put("OA", true);
-            map.put("CRM", true);
-            map.put("HRM", true);
-        }
-
-        // Saves the code of the plate now shown, read from the selected tab position, so
+        // Saves the plate now shown, read from the selected tab position, so
         // invalidatePlate can reselect the same plate. No selection (-1) counts as position 0.
         int position = mTabLayout.getSelectedTabPosition() == -1 ? 0 : mTabLayout.getSelectedTabPosition();
         if (CollectionUtils.isNotEmpty(mPlateList)) {
-            mPlateTitle = mPlateList.get(position);
-        }
-      // 来区分板块
-        Boolean pdPermission = map.get("PD");
-        // A null value means the key is absent, and it is treated the same as false.
-        Boolean oaPermission = map.get("OA");
-        Boolean crmPermission = map.get("CRM");
-        Boolean hrmPermission = map.get("HRM");
+            mShownPlate = mPlateList.get(position);
+        }
 
         //获取所有有权限模块 然后将板块设置上去
-        List<String> tempPlateList = new ArrayList<>();
-        //板块有权限的话按顺序添加到list中
-        //        数据中心
-        if (pdPermission != null && pdPermission) {
-            // Plates are added in the fixed order PD, OA, CRM, HRM, whatever order the map
-            // iterates in.
-            tempPlateList.add("PD");
-        }
-//        综合办公
-        if (oaPermission != null && oaPermission) {
-            tempPlateList.add("OA");
-        }
-//        crm
-        if (crmPermission != null && crmPermission) {
-            tempPlateList.add("CRM");
-        }
-//        人事
-        if (hrmPermission != null && hrmPermission) {
-            tempPlateList.add("HRM");
-        }
+        // The plates come in the order Plate declares them, whatever order the map iterates in. A
+        // missing or empty map gives all of them.
+        List<Plate> tempPlateList = Plate.permittedPlates(map);
         // 如果板块没变，就什么都不用干了... 如果切换了团队  进行刷新
         if (mPlateList.size() == tempPlateList.size()) {
             // Counts how many current plates appear in the new list. Equal sizes and a full count
@@ -451,53 +457,22 @@
         //   Fragment清零
         mFragments.clear();
 
-        // stringList supplies the adapter's page titles. customViews keeps each tab's view so it
-        // can be attached again after setupWithViewPager.
+        // stringList supplies the adapter's page titles, one for each fragment.
         List<String> stringList = new ArrayList<>();
-        List<View> customViews = new ArrayList<>();
-
-
-//        currentPlate在TabLayout中的位置
+
+//        mShownPlate在TabLayout中的位置
         int position = 0;
-        // Each index i gets a fragment, a tab and a custom view for the same plate. position
-        // becomes the index of mPlateTitle, or stays 0 if that plate is gone.
+        // Each index i gets a fragment and a title for the same plate. position becomes the index
+        // of mShownPlate, or stays 0 if that plate is gone.
         for (int i = 0; i < mPlateList.size(); i++) {
-
+            Plate plate = mPlateList.get(i);
 //            遍历获取所有的fragment
-            mFragments.add(WorkLatestChildFragment.newInstance(mPlateList.get(i)));
-//             获取tab
-            TabLayout.Tab tab = mTabLayout.newTab();
-            // Inflated without a parent; the tab takes the view through setCustomView.
-            View customView = LayoutInflater.from(getContext()).inflate(R.layout.app_work_latest_item_tab, null);
-            TextView textView = customView.findViewById(R.id.tv_tab);
-            String currentPlate = mPlateList.get(i);
-            // Turns each plate code into its tab label; the same text goes to the adapter title
-            // and to the tab view.
-            switch (currentPlate) {
-                case "OA":
-                    stringList.add("综合办公");
-                    textView.setText("综合办公");
-                    break;
-                case "CRM":
-                    stringList.add("客户管理");
-                    textView.setText("客户管理");
-                    break;
-                case "PD":
-                    stringList.add("数字中心");
-                    textView.setText("数字中心");
-                    break;
-                case "HRM":
-                    stringList.add("人事管理");
-                    textView.setText("人事管理");
-                    break;
-            }
-//            设置view和文本
-            tab.setCustomView(customView);
-            customViews.add(customView);
-            mTabLayout.addTab(tab);
-            // For example, a saved "CRM" with a new list [PD, CRM] gives position 1.
-            if (TextUtils.equals(mPlateTitle, currentPlate))
+            mFragments.add(WorkLatestChildFragment.newInstance(plate.code));
+            stringList.add(plate.title);
+            // For example, a saved CRM with a new list [PD, CRM] gives position 1.
+            if (plate == mShownPlate) {
                 position = i;
+            }
         }
 
 //        适配器
@@ -512,12 +487,12 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
 //          tab会动态变化 tab的name被加到viewpager中
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager rebuilds the tabs from the adapter titles and drops the custom views,
-        // so they are attached again by index.
-        for (int i = 0; i < customViews.size(); i++) {
+        // setupWithViewPager creates the tabs from the adapter titles, so each one only needs the
+        // custom view of the plate at its index.
+        for (int i = 0; i < mPlateList.size(); i++) {
             TabLayout.Tab linkedTab = mTabLayout.getTabAt(i);
             if (linkedTab != null) {
-                linkedTab.setCustomView(customViews.get(i));
+                linkedTab.setCustomView(createTabView(mPlateList.get(i)));
             }
         }
 
@@ -552,6 +527,15 @@
         if (selectedTab != null) {
             selectedTab.select();
         }
+    }
+
+    //  创建板块对应的Tab布局
+    private View createTabView(Plate plate) {
+        // Inflated without a parent; the tab takes the view through setCustomView.
+        View customView = LayoutInflater.from(getContext()).inflate(R.layout.app_work_latest_item_tab, null);
+        TextView textView = customView.findViewById(R.id.tv_tab);
+        textView.setText(plate.title);
+        return customView;
     }
 
     //  设置待处理个数及绑定对应模块的list 首页待处理任务的数量
